When a dine-in order ("Sur Place") from the kiosk has some lines marked to take away ("A Emporter"), those lines never reach the kitchen. They are set aside during the kitchen print and then nothing ever prints them. The kitchen prepares the dine-in items, and the items the customer wants to take away are silently lost.

Take-away lines of a dine-in order should print as their own take-away kitchen ticket, right after the dine-in ticket, on the printers those lines need. Orders without mixed lines should print exactly as they do today.

Today `printKitchen` sets the ticket type and starts a single-thread task. That task calls `sortLines` and then prints `productToSend` once, to `printers`. When the type is "Sur Place" and at least one queued line has place served "A Emporter", `sortLines` copies every line. Take-away copies go into `productLater` and the rest replace `productToSend`. Nothing reads `productLater` after that. It is only cleared at the start of `prepareTicketCuisine` and filled in `sortLines`. The take-away lines of a mixed order are therefore dropped from every kitchen ticket. The name suggests they were meant to print later, but no later print exists.

The fix is a second print pass in the same task, right after the dine-in one. It runs only when there are set-aside lines. It uses the type "A Emporter" so the kitchen knows to pack them, and it goes to the printers those lines actually need. Printing in the same background task keeps the order fixed: dine-in first, then take-away. It also leaves the caller's thread free, as the method's comment promises.

The awkward part is working out which printers the take-away lines need. `prepareTicketCuisine` already does this per line, and it does it three times over. Menu components add their printer, then the menu product adds its own printer. Plain products add their printer too. Each time, the code looks up the printer with `dlSales.getPrinterByID`, walks `printers` with a `found` flag, and appends when nothing matches. I need the same logic for a second list. Copying it a fourth time is not reasonable, so I am pulling it into two private helpers.

The first helper adds one printer to a given list, de-duplicated by ID. The second takes a line and a target list. It applies the menu and non-menu rules, writes the product's printer onto the line, and returns whether the line needs any kitchen printer at all. `prepareTicketCuisine` then shrinks to one call per non-separator line: if the helper returns true, the line is queued in `productToSend`. The separator placeholder branch and the `isDiver` skip stay as they are. So do the helper order of printers (components first, then the menu product) and the rule that only the menu product's printer is written onto the line.

I could instead have `sortLines` split the existing `printers` list by checking each line's printer ID. That would not work for menus. A menu line carries only the menu product's printer ID, while its components may need other printers that exist only inside `getListProducts`. Asking the helper again for each take-away line covers both cases, because it reads the same sources as the first pass. It costs a repeat of the product and printer lookups for those few lines only.

In `sortLines` I call the helper on the original line, not on the copy, when a line goes to `productLater`. The original certainly still carries its menu components. For the copy, I would have to rely on how the copy constructor treats the component list. The helper sets the same printer ID again on the original, and the copy already holds that value, so nothing changes for the lines. The new `printersLater` list is a field next to `printers`. It is created in `initialize` and cleared in `prepareTicketCuisine` alongside `productLater`, so both set-aside lists start empty for every order.

Lookups in `sortLines` can throw, and that method has no try block today. I wrap the helper call per line and log failures with `LogToFile.log("sever", ...)`, like the rest of the file. A failed lookup then costs only that line's printers, not the whole print task.

The second pass runs only when both `productLater` and `printersLater` are non-empty. If the set-aside lines need no printer, there is nothing to send. It gets its own `Decreaser`, built with exactly the arguments of the first. This means the two prints do not share whatever state that object keeps between calls. All the display flags (`displayQuantity`, `printFond`, `isSeparate`, `displayNumOrder`, `displayNameServeur`) are passed unchanged. The take-away ticket therefore looks like the dine-in one apart from its type label.

Here is an example. A "Sur Place" order has line A (Sur Place, printer 1) and line B (A Emporter, printer 2). Today `prepareTicketCuisine` produces printers [1, 2] and productToSend [A, B]. `sortLines` leaves productToSend [A] and productLater [B], and the one print sends A to printers 1 and 2. B is printed nowhere. With the change, the first print is identical. Then `printersLater` is [2], and a second print of type "A Emporter" sends B to printer 2.

A second example is an order whose ticket type is "A Emporter", or a "Sur Place" order with no take-away lines. In `sortLines`, `printLater` is false, so nothing moves and `productLater` stays empty. The second pass is skipped and the output is exactly today's single print.

A few edge cases change slightly. A product unknown to `getProductInfoById` used to raise a NullPointerException in the non-menu branch. That was caught and logged, and the line was not sent. With the helper's null check, such a line is still not sent, but nothing is logged. In the old non-menu branch, a line was queued before its printer lookup. If that lookup failed, the line stayed queued with no printer added. Now a line is queued only after its printers are collected, which matches how the menu branch already behaved.

One thing deliberately stays the same: the dine-in pass still goes to the full `printers` list built before sorting. That list can include a printer used only by take-away lines. Narrowing it would change who receives the dine-in ticket today, and that is outside this task.

I also update the comments that the change would make false. The javadoc on `prepareTicketCuisine` gains the newly cleared lists. The comment in `sortLines` now says that take-away printers are gathered. The javadoc on `printKitchen` now describes the second ticket.

A test should pin down four things. A mixed "Sur Place" order yields one dine-in print of the non-take-away lines and one "A Emporter" print of the take-away lines. That second print goes to the printers those lines need, with menu component printers included and de-duplicated by ID. A single-type order yields exactly one print. A separator line still reaches `productToSend` as an empty placeholder with `isNext` set.

@@ -71,6 +71,7 @@
     protected List<PrinterInfo> printersLabel;
     private List<TicketLineInfo> productToSend;
     private List<TicketLineInfo> productLater;
+    private List<PrinterInfo> printersLater;
     private boolean printFond;
     private boolean isSeparate;
     private boolean displayNumOrder;
@@ -113,6 +114,7 @@
         printersLabel = new ArrayList<>();
         productToSend = new ArrayList<>();
         productLater = new ArrayList<>();
+        printersLater = new ArrayList<>();
         dlSales = (DataLogicSales) app.getBean("com.telvozo.dao.DataLogicSales");
         dlProduct = (DataLogicProduct) app.getBean("com.telvozo.dao.DataLogicProduct");
         // Each basket row is drawn by CustomBasketListBorne.
@@ -265,80 +267,25 @@
     }
     
     /**
-     * This rebuilds printers and productToSend from scratch. Lines marked isDiver are left out
-     * entirely.
+     * This rebuilds printers and productToSend from scratch, and empties productLater and
+     * printersLater. Lines marked isDiver are left out entirely.
      */
     public void prepareTicketCuisine(){
         printers.clear();
         productToSend.clear();
         productLater.clear();
+        printersLater.clear();
         for(TicketLineInfo line:AppLocal.ticketBorne.getLines()){
             if (!line.isDiver()) {
                 if(!line.isNext()){
-                    // A menu is sent when any component or the menu product itself has a printer.
-                    // Only the menu product's printer is written onto the line.
-                    if(line.isMenu()){
-                        boolean sendProduct =false;
-                        try {
-                            //Loop dans chaque produit pour verifier s'il a un printerID
-                            for (ProductTicket product:line.getListProducts()){
-
-                                // A printer ID of -1 means no kitchen printer. Printers are
-                                // de-duplicated by ID.
-                                int found=-1;
-                                if(product.getPrinterID()!=-1){
-                                   //on recupere l'ID printer et on l'ajoute dans la liste printers
-                                   sendProduct =true;
-                                   PrinterInfo printerTmp = dlSales.getPrinterByID(product.getPrinterID());
-                                   for (PrinterInfo printer:printers){
-                                       if(printer.getId()==printerTmp.getId())
-                                          found=1;
-                                   }
-                                   if(found==-1)
-                                      printers.add(printerTmp);
-                                }
-                            }
-                            ProductInfoExt productTmp = dlSales.getProductInfoById(line.getProductID());
-                            if(productTmp!=null && productTmp.getPrinterID()!=-1){
-                               sendProduct =true; 
-                               line.setPrinterID(productTmp.getPrinterID());
-                               PrinterInfo printerTmp = dlSales.getPrinterByID(productTmp.getPrinterID());
-                               int found=-1;
-                               for (PrinterInfo printer:printers){
-                                   if(printer.getId()==printerTmp.getId())
-                                        found=1;
-                               }
-                               if(found==-1)
-                                    printers.add(printerTmp);
-
-                            }
-                                   if(sendProduct) {
-                                       productToSend.add(line);
-                                   }
-                        } catch (Exception ex) {
-                            LogToFile.log("sever",ex.getMessage(),ex);
+                    // A line is sent when it needs at least one kitchen printer.
+                    try {
+                        if (collectLinePrinters(line, printers)) {
+                            productToSend.add(line);
                         }
+                    } catch (Exception ex) {
+                        LogToFile.log("sever",ex.getMessage(),ex);
                     }
-                    else{
-                            try {
-                                ProductInfoExt productTmp = dlSales.getProductInfoById(line.getProductID());
-                                if(productTmp.getPrinterID()!=-1){
-                                    line.setPrinterID(productTmp.getPrinterID());
-                                    productToSend.add(line);
-                                    PrinterInfo printerTmp = dlSales.getPrinterByID(productTmp.getPrinterID());
-                                    int found=-1;
-                                    for (PrinterInfo printer:printers){
-                                        if(printer.getId()==printerTmp.getId())
-                                             found=1;
-                                    }
-                                    if(found==-1)
-                                         printers.add(printerTmp);
-
-                                }
-                            } catch (Exception ex) {
-                                LogToFile.log("sever",ex.getMessage(),ex);
-                            }
-                       }
                    
                 }
                 else{
@@ -353,7 +300,8 @@
     }
     /**
      * The type is set before the task starts, because sortLines reads it. Printing runs on its own
-     * thread, off the caller's thread.
+     * thread, off the caller's thread. Take-away lines set aside by sortLines are printed right
+     * after, on their own "A Emporter" ticket, to the printers those lines need.
      */
     public void printKitchen(String type){
         AppLocal.ticketBorne.setType(type);
@@ -366,6 +314,11 @@
 
                 sortLines();
                 printer.printKitchenTickets(AppLocal.ticketBorne, type, printers, productToSend, null, null, null, displayQuantity, printFond, isSeparate, displayNumOrder, displayNameServeur, null, decreaser, null);
+                // Take-away lines of a dine-in order go out on their own ticket, after the dine-in one.
+                if (!productLater.isEmpty() && !printersLater.isEmpty()) {
+                    Decreaser decreaserLater = new Decreaser(dlSales, AppLocal.ticketBorne.getId(), "Ticket cuisine", null, AppLocal.ticketBorne.getNumero_order());
+                    printer.printKitchenTickets(AppLocal.ticketBorne, "A Emporter", printersLater, productLater, null, null, null, displayQuantity, printFond, isSeparate, displayNumOrder, displayNameServeur, null, decreaserLater, null);
+                }
             }
         });
         // Shutdown accepts no new tasks but lets the submitted print finish, after which the
@@ -456,8 +409,9 @@
             }
         }
         // Lines are copied, and the printer ID is set again on each copy. Take-away lines move to
-        // productLater; all other lines, separators included, stay in productToSend. For example,
-        // A (Sur Place) and B (A Emporter) give productToSend [A] and productLater [B].
+        // productLater, and the printers they need are gathered into printersLater; all other
+        // lines, separators included, stay in productToSend. For example, A (Sur Place) and
+        // B (A Emporter) give productToSend [A] and productLater [B].
         if (printLater) {
             for (TicketLineInfo line : productToSend) {
                 TicketLineInfo newLine = new TicketLineInfo(line);
@@ -465,6 +419,11 @@
                 if (line.getPlace_served() != null) {
                     if (line.getPlace_served().equals("A Emporter")) {
                         productLater.add(newLine);
+                        try {
+                            collectLinePrinters(line, printersLater);
+                        } catch (Exception ex) {
+                            LogToFile.log("sever", ex.getMessage(), ex);
+                        }
                         continue;
                     }
                 }
@@ -490,6 +449,44 @@
         }
     }
     
+    /**
+     * Adds the kitchen printers a line needs to target and writes the product's printer onto the
+     * line. A printer ID of -1 means no kitchen printer. For a menu the components' printers count
+     * too, but only the menu product's printer is written onto the line. Returns true when the
+     * line needs at least one printer and must be sent.
+     */
+    private boolean collectLinePrinters(TicketLineInfo line, List<PrinterInfo> target) throws Exception {
+        boolean sendProduct = false;
+        if (line.isMenu()) {
+            for (ProductTicket product : line.getListProducts()) {
+                if (product.getPrinterID() != -1) {
+                    sendProduct = true;
+                    addPrinter(target, product.getPrinterID());
+                }
+            }
+        }
+        ProductInfoExt productTmp = dlSales.getProductInfoById(line.getProductID());
+        if (productTmp != null && productTmp.getPrinterID() != -1) {
+            sendProduct = true;
+            line.setPrinterID(productTmp.getPrinterID());
+            addPrinter(target, productTmp.getPrinterID());
+        }
+        return sendProduct;
+    }
+
+    /**
+     * Printers are de-duplicated by ID.
+     */
+    private void addPrinter(List<PrinterInfo> target, int printerID) throws Exception {
+        PrinterInfo printerTmp = dlSales.getPrinterByID(printerID);
+        for (PrinterInfo printer : target) {
+            if (printer.getId() == printerTmp.getId()) {
+                return;
+            }
+        }
+        target.add(printerTmp);
+    }
+
     private void sendOrderToKitchen(TicketInfo ticket) {
         // Send the order to the kitchen server when one is configured
          if (hostname_db != null) {
